A hand keeps its per-side figures as three near-identical pairs: tiger, dragon and tie stakes, and tiger, dragon and tie counts, each with its own getter and setter. Code that works on "a side", such as turning a result into a count or settling the stake on the winning side, must pick among three method names by hand. That means repeating the same three-way choice wherever it is needed. The hand should let its stakes and counts be read and written by side, with the side-to-field mapping in one place. Existing accessors and the serialized form must keep working unchanged.

The class is a plain serializable row for one hand. Six of its figures come in two triples: the stakes `tiger`, `dragon` and `tie` as primitive longs, and the counts `tigerCount`, `dragonCount` and `tieCount` as primitive ints. Each field has its own getter and setter, so the file spells out the same pattern twelve times. Nothing in the class expresses that these are "the same thing for three sides". The only thing tying `getTie` to `getTieCount` is the shared word in their names.

The duplication itself costs little inside this class. The problem is what it pushes onto callers. The controller settles a hand by naming each stake separately, with `lastNumber.getTie() * tieRate` minus `getTiger()` minus `getDragon()`, and it writes counts back with `setDragonCount`. The table screen builds a hand and calls `setDragon(dragon)`. The analysis screen reads the three counts through their three getters. Any code that starts from a side, say the side a result letter stands for, has to turn that side into one of three method names with its own if-chain or switch. Each such chain is another place where a side can be matched to the wrong field. The mapping from side to field belongs to the hand, so it should live in the hand once.

I want to address stakes and counts by side. That needs a small public nested enum listing the three sides, and four accessors keyed by it: `getStake(Side)`, `setStake(Side, long)`, `getCount(Side)` and `setCount(Side, int)`. Each is a single switch over the three sides. That makes four switches that decide which field a side means, two for stakes and two for counts.

The twelve named accessors then become one-line delegations: `getTiger` returns `getStake(Side.TIGER)`, `setTieCount` calls `setCount(Side.TIE, tieCount)`, and so on. The field each side reads and writes is then named only inside the switches. A future correction to that mapping happens only in the switches and reaches both the named and the side-keyed paths. I keep every named accessor, with its exact name, parameter name, parameter type and return type. The table screen's `setDragon`, the controller's `getTie`, `getTiger`, `getDragon` and `setDragonCount`, the adapter's `getTiger` and `getDragon`, and the analysis screen's three count getters all still compile. They return what they return today, because each one ends up reading or writing the same field as before.

I considered a more drastic route: replacing the six fields with two arrays indexed by side, or with a map. That would remove the duplication at the storage level too. But it changes the instance fields, and the class has a fixed `serialVersionUID`. Its comment says that keeps serialized hands readable after compatible edits of the class. Renaming fields would leave older serialized hands reading back without those figures, and retyping them would stop older serialized hands from reading back at all. So the fields stay exactly as they are, by name and type. Adding a nested enum and a few methods adds no instance state, so the serialized form of a hand does not move.

A second option is to give the enum itself behaviour, such as abstract `get` and `set` methods per constant that reach into the hand. That spreads the mapping over three constant bodies and makes the enum depend on the hand's private fields. A plain switch in the hand is shorter, keeps the fields private, and reads like the rest of this getter-and-setter class.

I deliberately do not tie the enum to the letters stored in `value`. The test's hands use "D" and "G", and the comment on `value` only says that the D's count as dragon. I have no grounds in this class to say which letter means tiger or tie. Guessing a letter mapping here would change behaviour under the guise of a refactor. The enum only names the sides. Turning a result letter into a side stays with the callers that already do it, and they can now call the side-keyed accessors instead of branching themselves.

I also leave `money`, `total` and the `tableGameSeq`/`dragonTigerTableGame` pair alone. Money and total are not per-side figures. Keeping the game key and the game object in step would need a getter on the game class that this file does not call today. Neither fits a change about per-side access.

There are edge cases. A null side reaching a switch throws a `NullPointerException` from the switch itself. That is the same failure a caller gets today for passing null where an object is required, and I add no special handling for it. Each switch also has a `default` branch. In the getters it throws an `IllegalArgumentException` naming the side, because Java otherwise insists on a return value after the switch. In the setters I throw the same exception, so an unhandled constant fails loudly instead of silently dropping a write. With exactly three constants, both branches are unreachable today. Unset values keep behaving as before: a fresh hand's `getStake(Side.TIE)` is 0 and its `getCount(Side.DRAGON)` is 0, because the fields are still primitives defaulting to zero.

Two examples show the effect. Take a hand built the way the table screen builds one: `setMemberSeq(1L)` and then `setDragon(500)`. At present, `setDragon` assigns 500 to the `dragon` field and `getDragon()` returns 500. Under the new lines, `setDragon(500)` calls `setStake(Side.DRAGON, 500)`, which takes the DRAGON case and assigns 500 to the same `dragon` field. `getDragon()` and `getStake(Side.DRAGON)` both return 500, while `getTiger()` and `getStake(Side.TIE)` still return 0.

The second example is a caller that has worked out, as in the test's "DDGDDGDDG", that six of nine hands went to dragon. It can now call `setCount(Side.DRAGON, 6)`. The AnalysisFragment's `getDragonCount()` then returns 6, exactly as if the caller had used `setDragonCount(6)`, because both paths write `dragonCount`.

The surrounding comments need care so that none becomes false. The class Javadoc should say the stakes and counts can also be reached by side. The comments above the stake and count fields should point at the side-keyed accessors. They should also record why the fields keep their individual names and types: the serialized form rests on them. Their existing statements, that unset stakes read as 0, that the test's hands set none of them and that counts read 0 until set, stay true and stay in place.

A test should pin down three things. The mapping runs both ways and matches: for every side, a value written by side is read back by the matching named getter, and the reverse. Writes stay isolated: setting one side's stake or count leaves the other two sides, and the other triple, at zero. And a hand serialized and read back still carries its stakes and counts in the same fields. A round trip through the named setters and the side-keyed getters for all three sides would catch any crossed case in either switch.

@@ -13,7 +13,9 @@
 
 /**
  * One recorded hand of a table game (dragon_tiger_table_number): its result value, the stakes on
- * each side, the money won or lost and the running total, and the running counts.
+ * each side, the money won or lost and the running total, and the running counts. The stakes and
+ * counts can be reached through their named accessors or by {@link Side}, and both ways read and
+ * write the same fields.
  */
 public class DragonTigerTableNumber extends ComponentPojo implements Serializable {
 
@@ -22,6 +24,16 @@
      * it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 3650179632858457451L;
+
+    /**
+     * The three sides a hand can be staked on and counted for. It names the sides only; which
+     * result letter stands for which side is left to the callers that read value.
+     */
+    public enum Side {
+        TIGER,
+        DRAGON,
+        TIE
+    }
 
     /**
      * Boxed, so a hand not yet stored can carry null here, as the test's hands do when they reach
@@ -38,7 +50,8 @@
     private String inputDate;
     /**
      * Primitive longs, so an unset stake or amount reads as 0 rather than null; the test's hands
-     * set none of them.
+     * set none of them. The three stakes are also reached by side through getStake and setStake;
+     * they stay separate fields because the serialized form rests on their names and types.
      */
     private long tiger;
     private long dragon;
@@ -46,7 +59,8 @@
     private long money;
     private long total;
     /**
-     * Primitive ints, so each count reads 0 until a caller sets it.
+     * Primitive ints, so each count reads 0 until a caller sets it. They are also reached by side
+     * through getCount and setCount, and stay separate fields for the same reason as the stakes.
      */
     private int tigerCount;
     private int dragonCount;
@@ -95,27 +109,27 @@
     }
 
     public long getTiger() {
-        return tiger;
+        return getStake(Side.TIGER);
     }
 
     public void setTiger(long tiger) {
-        this.tiger = tiger;
+        setStake(Side.TIGER, tiger);
     }
 
     public long getDragon() {
-        return dragon;
+        return getStake(Side.DRAGON);
     }
 
     public void setDragon(long dragon) {
-        this.dragon = dragon;
+        setStake(Side.DRAGON, dragon);
     }
 
     public long getTie() {
-        return tie;
+        return getStake(Side.TIE);
     }
 
     public void setTie(long tie) {
-        this.tie = tie;
+        setStake(Side.TIE, tie);
     }
 
     public long getMoney() {
@@ -135,27 +149,27 @@
     }
 
     public int getTigerCount() {
-        return tigerCount;
+        return getCount(Side.TIGER);
     }
 
     public void setTigerCount(int tigerCount) {
-        this.tigerCount = tigerCount;
+        setCount(Side.TIGER, tigerCount);
     }
 
     public int getDragonCount() {
-        return dragonCount;
+        return getCount(Side.DRAGON);
     }
 
     public void setDragonCount(int dragonCount) {
-        this.dragonCount = dragonCount;
+        setCount(Side.DRAGON, dragonCount);
     }
 
     public int getTieCount() {
-        return tieCount;
+        return getCount(Side.TIE);
     }
 
     public void setTieCount(int tieCount) {
-        this.tieCount = tieCount;
+        setCount(Side.TIE, tieCount);
     }
 
     public DragonTigerTableGame getDragonTigerTableGame() {
@@ -166,6 +180,70 @@
         this.dragonTigerTableGame = dragonTigerTableGame;
     }
 
+    /**
+     * The stake on the given side; the only place that decides which stake field a side means.
+     */
+    public long getStake(Side side) {
+        switch (side) {
+            case TIGER:
+                return tiger;
+            case DRAGON:
+                return dragon;
+            case TIE:
+                return tie;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setStake(Side side, long stake) {
+        switch (side) {
+            case TIGER:
+                tiger = stake;
+                break;
+            case DRAGON:
+                dragon = stake;
+                break;
+            case TIE:
+                tie = stake;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * The count for the given side; the only place that decides which count field a side means.
+     */
+    public int getCount(Side side) {
+        switch (side) {
+            case TIGER:
+                return tigerCount;
+            case DRAGON:
+                return dragonCount;
+            case TIE:
+                return tieCount;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setCount(Side side, int count) {
+        switch (side) {
+            case TIGER:
+                tigerCount = count;
+                break;
+            case DRAGON:
+                dragonCount = count;
+                break;
+            case TIE:
+                tieCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
